The cast and crew screen always lists a person's related titles from the oldest release year to the newest. For someone with a long career, the recent titles, which viewers most often look for, end up last. Let the view model offer the opposite order as a choice. The screen must be able to read the current choice and change it, titles already loaded must reorder without another request, and the choice must survive restoring the screen. Oldest first stays the default, and titles from the same year keep the repository's order either way.

At the moment the order of related titles is fixed at the point where they are mapped. `mapRelatedAssets` calls `relatedAssets.sortedWith(ReleaseYearComparator())`, and that comparator has only one behaviour, `compareValues(a.releaseYear, b.releaseYear)`, which is ascending. Nothing outside the view model can influence this, so a remote-control user has to scroll past a whole career to reach the latest film.

There is a second obstacle, which is what happens to the data. `loadRelatedAssets` turns the fetched `Vod` list into previews inside `map`, and `onSuccess` receives only those previews. The release years are in the `Vod` list, and this chain keeps no reference to it once the mapping is done. So a sort choice needs two things: a comparator that knows the direction, and the fetched list kept somewhere it can be sorted again.

The cheapest approach in terms of code would be to store the choice and call `requestData()` again, because a fresh load would sort with the new value. I decide against that. Changing the order of titles that are already in memory should not depend on the network, and a failed request would then look like a sort button that does nothing. Keeping the `Vod` list from the last successful load costs one field and makes the switch immediate.

For the direction I use a small enum, `RelatedSortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, instead of a boolean. The value is public and also goes into saved state, and a named value reads better than `true` in both places. `ReleaseYearComparator` takes it as a constructor parameter that defaults to `OLDEST_FIRST`, so any Kotlin code that already writes `ReleaseYearComparator()` still compiles and still sorts ascending.

For the newest-first case the comparator swaps its arguments. It would be tempting to sort ascending and then reverse the resulting list, but that also reverses titles that share a year. Take A from 2010, B from 2010 and C from 2005, returned in that order. The present code gives C, A, B, and `OLDEST_FIRST` gives the same. With swapped arguments, `NEWEST_FIRST` gives A, B, C, because `sortedWith` is stable and the two titles from 2010 compare as equal. Reversing the ascending list would give B, A, C, which breaks the promise in the comparator's comment about keeping the repository's order.

A simpler input shows the default and the new choice side by side. For the years 2011, 1999 and 2004 the present code produces 1999, 2004, 2011, and so does the new code as long as nobody has chosen anything. After `changeSortOrder(RelatedSortOrder.NEWEST_FIRST)` the same loaded list becomes 2011, 2004, 1999. If a title has a null release year, `compareValues` treats null as smaller than any year, so that title comes first in the ascending order, as it does today, and last in the descending order. That seems the right place for it when the user asks for recent titles.

The field `loadedAssets` holds the list as the repository returned it, not the sorted one. Every switch therefore starts from the same base, and going back and forth any number of times cannot disturb the order of titles from the same year. To fill it, `map` now returns a pair of the fetched list and its previews, and `onSuccess` stores the list before it calls `updateGridState`. I keep the mapping inside `map` on purpose. An exception thrown there reaches `handleLoadError` through `onError`, and moving the mapping into `onSuccess` would lose that route. It also means that only a list which has been mapped without an error is kept.

`changeSortOrder` returns early when the requested order is already the current one. Otherwise it saves the choice, publishes it, and rebuilds the grid only if `loadedAssets` is not empty. An empty list covers two situations, no load having succeeded yet and a person with no related titles, and in both there is nothing to reorder. If a load is still running, `mapRelatedAssets` reads the order when the response is mapped, so a choice made while the request is waiting is respected. The same applies to a delayed load, since the order is not captured when the request is set up.

The one timing question is the thread. There is no `observeOn` between `map` and `subscribeBy` in this chain, so both run wherever the repository delivers its result. That is probably the main thread, in which case a choice cannot fall between mapping and showing the titles, but it still has to be checked. `changeSortOrder` itself is meant to be called from the main thread, as a click handler would do.

The choice belongs in saved state, because `crewName` and `crewResponse` already come from there and a restored screen should look the way the user left it. `SavedStateHandle` accepts serializable values, and an enum is serializable, so it can be stored directly under its own key. When that key is absent, the order falls back to `OLDEST_FIRST`. The handle is only a constructor parameter in this class, so I copy it into `crewStateHandle` to be able to write to it later. These fields have to be initialised before the `init` block, because that block hands the instance to the base logic.

Existing use does not change. `CastAndCrewGridFragment` calls `viewModel.requestData()` without arguments, and that call keeps its signature and its default result. The control that lets the user pick an order is separate work in the screen, which can observe `relatedSortOrder` and call `changeSortOrder`. When that is built, it is worth checking where the focus lands after a reorder, since a remembered position probably refers to an index and not to a title.

Tests should pin down that 2011, 1999, 2004 loads as 1999, 2004, 2011 by default, and that switching to newest first gives 2011, 2004, 1999 with only one call to `getCrewRelatedAssets`. They should also cover two titles from the same year in both directions, a choice made before the response arrives, and a view model built from a handle that already holds `NEWEST_FIRST`. Finally, choosing an order before anything is loaded should leave the grid state alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen listing one crew member's related titles. The crew id, name and response come
- * from the saved state. `requestData` is the single entry point. A blank id emits a failure on
- * `failures`. Otherwise, when connected, the related VOD assets for the id are fetched, sorted by
- * release year, mapped to previews and written into the inherited grid state as one row. Errors
- * queue a delayed retry that re-enters `requestData`, and auth changes or successful orders also
- * reload.
+ * from the saved state. `requestData` is the single entry point for loads. A blank id emits a
+ * failure on `failures`. Otherwise, when connected, the related VOD assets for the id are fetched,
+ * sorted by release year, mapped to previews and written into the inherited grid state as one row.
+ * Errors queue a delayed retry that re-enters `requestData`, and auth changes or successful orders
+ * also reload. `changeSortOrder` reorders the titles already loaded without a new request.
  */
 package com.ixdezo.tv.ui.crew
 
@@ -58,7 +58,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import asset.mapper.ContentPreviewMapper
@@ -155,6 +157,19 @@
     // Falls back to a `CrewResponse` built from `crewId` alone when no navigation data is present.
     val crewResponse: CrewResponse = savedStateHandle.crewResponse
 
+    // Kept so that `changeSortOrder` can save the choice after construction.
+    private val crewStateHandle = savedStateHandle
+
+    // Starts from the saved choice when the screen is restored, otherwise from oldest first.
+    private val mutableRelatedSortOrder = MutableStateFlow(
+        savedStateHandle.get<RelatedSortOrder>(SORT_ORDER_KEY) ?: RelatedSortOrder.OLDEST_FIRST
+    )
+    val relatedSortOrder = mutableRelatedSortOrder.asStateFlow()
+
+    // Titles of the last successful load, in the order the repository returned them, so that every
+    // reordering starts from the same list.
+    private var loadedAssets: List<Vod> = emptyList()
+
     init {
         // Hands this instance to the base grid logic, so its callbacks such as
         // `onAuthStateChanged` and `onOrderStatus` can be driven from there.
@@ -197,18 +212,21 @@
     private fun loadRelatedAssets(timeout: Long) {
         remoteAssetRepository.getCrewRelatedAssets(crewId)
             .delaySubscription(timeout, TimeUnit.MILLISECONDS)
-            .map { relatedAssets -> mapRelatedAssets(relatedAssets) }
+            .map { relatedAssets -> relatedAssets to mapRelatedAssets(relatedAssets) }
             .subscribeBy(
                 onError = { error -> handleLoadError(error) },
-                onSuccess = { movies -> updateGridState(movies) }
+                onSuccess = { (relatedAssets, movies) ->
+                    loadedAssets = relatedAssets
+                    updateGridState(movies)
+                }
             ).addTo(disposables)
     }
 
-    // Sorting happens before mapping, so previews appear oldest release year first. For crew id
-    // 42, the group id is "related/crewId = 42".
+    // Sorting happens before mapping, so previews appear in the order `relatedSortOrder` holds at
+    // that moment. For crew id 42, the group id is "related/crewId = 42".
     private fun mapRelatedAssets(relatedAssets: List<Vod>): List<WidgetPreview> {
         return vodMapper.createVodPreviews(
-            relatedAssets.sortedWith(ReleaseYearComparator()),
+            relatedAssets.sortedWith(ReleaseYearComparator(mutableRelatedSortOrder.value)),
             defaultGroupId = "$RELATED_TAG/crewId = $crewId",
             contentGroupType = ContentGroup.Type.UNDEFINED,
             forceLastViewed = false
@@ -277,13 +295,45 @@
         if (success) requestData()
     }
 
-    // Orders by release year ascending. `sortedWith` is stable, so titles with the same year keep
-    // the order the repository returned.
-    class ReleaseYearComparator : Comparator<Vod> {
-        override fun compare(a: Vod, b: Vod) = compareValues(a.releaseYear, b.releaseYear)
+    // Reorders the related titles without a new request and saves the choice for a restored screen.
+    // Call it from the main thread.
+    fun changeSortOrder(order: RelatedSortOrder) {
+        // Choosing the current order again leaves the grid untouched.
+        if (order == mutableRelatedSortOrder.value) return
+
+        crewStateHandle[SORT_ORDER_KEY] = order
+        mutableRelatedSortOrder.value = order
+
+        // With nothing loaded there is nothing to reorder; a load still in progress reads the new
+        // order when its response is mapped.
+        if (loadedAssets.isNotEmpty()) {
+            updateGridState(mapRelatedAssets(loadedAssets))
+        }
+    }
+
+    // The directions in which related titles can be listed by release year.
+    enum class RelatedSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // Orders by release year, ascending unless told otherwise. `sortedWith` is stable, so titles
+    // with the same year keep the order the repository returned. Newest first swaps the arguments
+    // instead of reversing the sorted list, which would also reverse those titles.
+    class ReleaseYearComparator(
+        private val order: RelatedSortOrder = RelatedSortOrder.OLDEST_FIRST
+    ) : Comparator<Vod> {
+        override fun compare(a: Vod, b: Vod) = when (order) {
+            RelatedSortOrder.OLDEST_FIRST -> compareValues(a.releaseYear, b.releaseYear)
+            RelatedSortOrder.NEWEST_FIRST -> compareValues(b.releaseYear, a.releaseYear)
+        }
     }
 
     companion object {
+        /**
+         * Saved state key of the chosen [RelatedSortOrder].
+         */
+        private const val SORT_ORDER_KEY = "related_sort_order"
         private const val RELATED_TAG = "related"
         /**
          * Rows shorter than this get the trailing empty placeholder.
